The coin shop screen always shows the same fixed title, no matter how it was opened. It is reached from the episode viewer and from a push notification, and a promotional push would read better if the title bar matched the message that brought the user there. Callers that launch the screen should be able to supply their own title, either as ready-made text or as a string resource. When they supply nothing, or something unusable, the screen must look exactly as it does today. If the screen is re-delivered a new launch while already open, the title should follow that launch.

Right now `onCreate` sets up the title bar in a fixed way. It finds `top_back`, `top_title` and `top_fullset`, wires the back button to `finish()`, hides the settings icon with `View.INVISIBLE`, and then calls `top_title.setText(getString(R.string.coin_shop))`. The launching intent is never read. Nothing a caller puts into it can reach the title bar, so every entry point gets the same label.

The program opens this activity from two places: the episode view activity and the GCM intent service. The second is the interesting one. A notification about a coin offer probably has its own headline, and landing on a generic "coin shop" title loses that context. The caller already builds an `Intent` for this class, so intent extras are the natural way to pass a title. The receiving side just has to honour them.

I will add two public key constants on the activity, so callers don't hard-code strings. One carries a plain text title and the other carries a string resource id. Both are useful. A server-driven push will hand over free text, while an in-app caller would rather pass an id that follows the device locale. The lookup goes into a small private method, `resolveTitle(Intent)`. It tries the text extra first and uses it if it is non-null and not blank after trimming. Next it tries the resource id, read with a default of 0, and uses it if it is non-zero. Otherwise it falls back to `getString(R.string.coin_shop)`. An id that does not resolve would make `getString` throw `Resources.NotFoundException`. I catch that and fall through to the default so a bad extra cannot crash the screen. This needs imports for `android.content.Intent` and `android.content.res.Resources`.

I considered putting the lookup inline in `onCreate`. But the same decision is needed a second time. If the activity is declared with a launch mode that reuses an existing instance, a second notification tap arrives through `onNewIntent` rather than `onCreate`. I can't be sure how the manifest declares this activity, so that still has to be checked. Overriding `onNewIntent` costs nothing when it is never called, though. When it is called, it should `setIntent` the new intent so `getIntent()` stays current, and then refresh `top_title` from it. By that point `onCreate` has run and `top_title` is assigned. A shared method keeps both paths consistent.

The analytics call in `onStart` stays untouched. It still sends the class's simple name through `TAG`, so screen reporting does not split by title. The fragment setup, the saved-state branch, the back button and the invisible `top_fullset` all stay as they are. A recreated activity gets its original intent back from the system, so `resolveTitle(getIntent())` in `onCreate` gives the same title after rotation without any saved-state handling.

Here is an example. An intent with no extras, as the episode viewer builds it today, yields a null text extra and an id of 0. The title is therefore `getString(R.string.coin_shop)`, which is identical to the current output. An intent carrying the text extra "Weekend bonus" shows "Weekend bonus" under the new lines, where today it would still show the coin shop string. A text extra of three spaces with no id is treated as absent and gives the default.

The priority rule is deliberate. If a caller passes both extras, the text wins, because it is the more specific choice and usually comes from live content. An unknown resource id and an empty string both degrade to the default rather than to an empty or broken title bar.

A test should pin down four things. No extras gives the default title. A non-blank text extra is shown verbatim. A blank text extra plus a valid resource id shows the resource string. An invalid resource id falls back to the default without throwing. A separate case should deliver a second intent through `onNewIntent` and check that the title changes to the new value.

@@ -5,6 +5,8 @@
  */
 package com.dorvilix.doodledoodle.activity;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +24,15 @@
  * 获取金币
  */
 public class CoinShopFragmentActivity extends FragmentActivity{
+
+	/**
+	 * Optional intent extra: text shown in the title bar instead of the default coin shop title.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+	/**
+	 * Optional intent extra: string resource id for the title bar, used when no text title is given.
+	 */
+	public static final String EXTRA_TITLE_RES_ID = "extra_title_res_id";
 
 	private final String TAG = CoinShopFragmentActivity.class.getSimpleName();
 	private ImageView top_back, top_fullset;
@@ -63,7 +74,8 @@
 		});
 		// The icon is hidden but still takes its space, so the title stays in place.
 		top_fullset.setVisibility(View.INVISIBLE);
-		top_title.setText(getString(R.string.coin_shop));
+		// Callers may override the title through the launching intent.
+		top_title.setText(resolveTitle(getIntent()));
 	}
 	
 	
@@ -74,4 +86,35 @@
 		AppContext.sendAnalytics(TAG);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when an existing instance is reused; keep getIntent() and the title in step
+		// with the latest launch.
+		setIntent(intent);
+		top_title.setText(resolveTitle(intent));
+	}
+	
+	/**
+	 * Picks the title bar text from the launching intent: a non-blank text extra first, then a
+	 * string resource id, and the default coin shop title when neither is usable.
+	 */
+	private String resolveTitle(Intent intent) {
+		if (intent != null) {
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+			int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+			if (titleResId != 0) {
+				try {
+					return getString(titleResId);
+				} catch (Resources.NotFoundException e) {
+					// An unknown id falls back to the default title below.
+				}
+			}
+		}
+		return getString(R.string.coin_shop);
+	}
+	
 }
